Tapping a quote in the list moves the highlight by redrawing every row, although at most two rows change look. The tapped row is rebound while its touch feedback is still playing, and until the next layout the rows have no valid adapter position to report to the select listener.

A tap should restyle only the rows whose highlight really changes and leave all others untouched. The listener must still be called first, with the same bean and position, and a tap without a listener must still do nothing. Setting the selection from outside must keep refreshing the whole list.

The highlight is decided while a row is bound. The bind code compares the bean's market and code with the two selection fields, picks a colour and a typeface, sets the name, and then installs the click handler. Because styling exists only inside that bind path, the only way to move the highlight today is to bind again, and setSelect does so with notifyDataSetChanged.

The click handler takes the same route. It tells the listener about the bean and the adapter position, then calls setSelect, which invalidates the whole list. The comment in setSelect gives the reason: the previously selected row and the new one both change look. That is true, but it justifies touching two rows, not all of them.

There are two practical costs. Every visible row is rebound while the tapped row is probably still showing its pressed state, and a rebind may hand that row a different view. Also, after notifyDataSetChanged RecyclerView treats all positions as unknown until the next layout, so getAdapterPosition returns NO_POSITION in that window. A quick second tap could then pass -1 to the listener, for a list whose contents have not moved at all.

Take three rows with market "A" and codes "1", "2" and "3", with "A" and "1" selected, and a tap on code "2". Under the present lines the fields become "A" and "2" and all three rows are bound again. Row "3" gets the unselect colour, the same name, the normal typeface and a fresh click handler, all equal to what it already had.

With the new lines the fields become the same "A" and "2", but then each known row is asked whether its answer has changed. Row "1" goes from selected to not selected and is restyled, row "2" goes the other way, and row "3" gives false both before and after, so it is skipped. A second tap on "2" still reaches the listener, and after that no row needs any work.

To do this, the styling has to be separable from the bind. I split it into a question, whether a bean is the selected quote, and an action, applying colour and typeface to a holder. The bind uses both, and so does the tap. The question keeps the existing TextUtils.equals pair, so both values must still match, and two nulls still count as equal. The holder remembers the bean it shows and the style it last received, which is what makes the skip possible.

The obvious alternative is notifyItemChanged on the old and new positions. It needs the old position, which the adapter does not keep: the selection is a market and code pair, and it can be set from outside without any position. A remembered index would go stale whenever the rows change. Item changes also run the default change animation, which can cross-fade between two holders and so disturb the tapped row again. A payload would avoid that, but it needs a hook into the base class's binding, and I would rather not depend on how that is arranged.

So the adapter keeps the holders it has created and restyles them directly. This covers more than the rows on screen. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so a walk over visible children alone would let such a row return with an old highlight. Holders waiting in the recycled pool may be restyled too, which is harmless because they are bound in full before they appear again. The set is weak, so a holder that RecyclerView discards is not kept alive by the adapter.

The public setSelect stays a full refresh on purpose. The chart fragment calls it with a market and a contract code, and it may do so right after handing over new rows; whether it relies on the refresh in that case would have to be checked, and keeping notifyDataSetChanged there makes the question moot. Only the tap, where the list itself is not being replaced, takes the lighter path. The comments that describe a redraw of every row have to draw that distinction.

The order inside the click handler matters. The listener still runs before the highlight moves and still receives the adapter position read at that moment. If a listener itself calls setSelect with some other quote, the tapped quote still wins afterwards, as it does now, because the two fields are written last and any pending rebind reads them. One consequence is worth knowing: a listener that alters the beans behind other rows can no longer count on the tap to redraw them and has to ask for that refresh itself. The fragment's listener probably does nothing of the kind, but it deserves a look.

A few edges follow from the stored state. A holder that has been created but not yet bound has no bean, so the walk passes over it, and its first bind reads the current fields. A bind always applies the style, whatever the holder remembers, because a reused holder now stands for another quote. The null check before setTypeface moves along with the styling, so that tolerance is kept. Restyling only sets properties on existing text views and creates no holders, so the set is not modified while it is being walked.

A test should bind three holders with the beans above, select "A" and "1", click the second, and check that the first is normal, the second bold and the third untouched. An adapter data observer should see no change from the click and one full change from setSelect. I would also pin that the listener gets the bean before the style moves, that a click without a listener leaves the highlight where it is, and that a holder rebound to another bean after a tap takes the style of its new bean.

@@ -1,9 +1,10 @@
 /*
  * Shows quotes by name in a list and highlights the one whose market and code both match the
- * current selection. The selection lives in two fields. setSelect writes them and then redraws
- * every row. Each bind compares the row's bean with those fields and sets the name to bold with
- * the select colour, or normal with the unselect colour. A row click sends the bean and its
- * adapter position to OnSelectListener, then makes that row the selection.
+ * current selection. The selection lives in two fields. Each bind compares the row's bean with
+ * those fields and sets the name to bold with the select colour, or normal with the unselect
+ * colour. setSelect writes the fields and then redraws every row. A row click sends the bean and
+ * its adapter position to OnSelectListener, then makes that row the selection and restyles only
+ * the rows whose highlight changes, without a new bind.
  */
 package com.nortevio.chart.adapter;
 
@@ -20,6 +21,10 @@
 import com.nortevio.chart.R;
 import com.nortevio.data.javabean.QuoteBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuoteListAdp extends AbsRecyclerAdp<QuoteBean> {
 
     /**
@@ -30,6 +35,12 @@
     private String market;
     private String contractCode;
     private OnSelectListener listener;
+    /**
+     * Every holder created so far, including those that are scrolled off but may come back without
+     * a new bind. The references are weak, so holders dropped by the RecyclerView can be freed.
+     */
+    private final Set<QuoteListViewHolder> quoteHolders =
+            Collections.newSetFromMap(new WeakHashMap<QuoteListViewHolder, Boolean>());
 
     public QuoteListAdp(Context context) {
         super(context);
@@ -42,32 +53,19 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new QuoteListViewHolder(getItemView(parent));
+        QuoteListViewHolder quoteHolder = new QuoteListViewHolder(getItemView(parent));
+        quoteHolders.add(quoteHolder);
+        return quoteHolder;
     }
 
     @Override
     protected void setViewData(RecyclerView.ViewHolder viewHolder, final QuoteBean bean) {
         if (viewHolder instanceof QuoteListViewHolder) {
             final QuoteListViewHolder quoteHolder = ((QuoteListViewHolder) viewHolder);
-            boolean isSelect = false;
-            // Both values must match. For example, with market "A" and code "1" selected, a bean
-            // with market "A" and code "2" stays unselected.
-            if (TextUtils.equals(bean.market, market) && TextUtils.equals(bean.code, contractCode)) {
-                isSelect = true;
-            }
-
-            final int style;
-            if (isSelect) {
-                DataHelper.setTextColorResId(quoteHolder.tvContractName, R.color.color_item_quote_list_select);
-                style = Typeface.BOLD;
-            } else {
-                DataHelper.setTextColorResId(quoteHolder.tvContractName, R.color.color_item_quote_list_unselect);
-                style = Typeface.NORMAL;
-            }
+            quoteHolder.bean = bean;
             DataHelper.setText(quoteHolder.tvContractName, bean.name);
-            if (quoteHolder.tvContractName != null) {
-                quoteHolder.tvContractName.setTypeface(Typeface.defaultFromStyle(style));
-            }
+            // Always applied here, because a reused holder may carry the style of another quote.
+            applySelectStyle(quoteHolder, isSelectedQuote(bean));
             // The handler is set again on each bind, so a reused holder always reports its current
             // bean. It calls the listener first and then moves the highlight. With no listener
             // set, a click changes nothing.
@@ -76,7 +74,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.select(bean,quoteHolder.getAdapterPosition());
-                        setSelect(bean.market, bean.code);
+                        moveSelect(bean.market, bean.code);
                     }
                 }
             });
@@ -86,12 +84,51 @@
     public void setSelect(String market, String contractCode) {
         this.market = market;
         this.contractCode = contractCode;
-        // Redraws every row, because both the previously selected row and the new one change look.
+        // Redraws every row, because a caller may set the selection together with new rows. A click
+        // goes through moveSelect instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the clicked quote the selection and restyles only the rows whose highlight changes.
+     * Nothing is bound again, so adapter positions and touch feedback stay intact.
+     */
+    private void moveSelect(String market, String contractCode) {
+        this.market = market;
+        this.contractCode = contractCode;
+        for (QuoteListViewHolder quoteHolder : quoteHolders) {
+            // A holder without a bean reads the new selection when it is first bound.
+            if (quoteHolder.bean == null) {
+                continue;
+            }
+            boolean isSelect = isSelectedQuote(quoteHolder.bean);
+            if (quoteHolder.isSelect != isSelect) {
+                applySelectStyle(quoteHolder, isSelect);
+            }
+        }
+    }
+
+    private boolean isSelectedQuote(QuoteBean bean) {
+        // Both values must match. For example, with market "A" and code "1" selected, a bean
+        // with market "A" and code "2" stays unselected.
+        return TextUtils.equals(bean.market, market) && TextUtils.equals(bean.code, contractCode);
+    }
+
+    private void applySelectStyle(QuoteListViewHolder quoteHolder, boolean isSelect) {
+        quoteHolder.isSelect = isSelect;
+        DataHelper.setTextColorResId(quoteHolder.tvContractName, isSelect
+                ? R.color.color_item_quote_list_select : R.color.color_item_quote_list_unselect);
+        if (quoteHolder.tvContractName != null) {
+            quoteHolder.tvContractName.setTypeface(
+                    Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     static class QuoteListViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tvContractName;
+        // The quote shown by the last bind, and whether the name now has the select style.
+        private QuoteBean bean;
+        private boolean isSelect;
 
         QuoteListViewHolder(View itemView) {
             super(itemView);
